The suspend hooks and the coroutine helpers in BaseFragmentKtx all live as long as the fragment, even when its view is destroyed earlier. A fragment whose view is recreated can therefore have the old initData still running beside the new one, and the old run may touch views that are gone. Subclasses need a way to opt in, by overriding isViewScope() to return true, so that all this work ends with the current view. If they opt in and no view exists, a helper should start nothing. Subclasses that do not opt in must behave as they do today.

The base class starts its three suspend hooks in the fragment's lifecycleScope. onViewCreated launches initData, and onResume launches initFragment the first time and initDataOnResume every time. The comment in onViewCreated already states the consequence: the scope follows the fragment and not its view, so initData is cancelled only when the fragment itself is destroyed.

That matters because a fragment can outlive its view. When a fragment goes onto the back stack or is detached, its view is destroyed while the fragment stays alive, and a new view is created later. onViewCreated then runs again and launches another initData, but nothing in it cancels the one launched for the previous view.

Suppose initData waits five seconds for data, the view is destroyed after one second and a new view arrives after three. Under the present lines the first run is still active when the second starts at second three, and it finishes at second five. Whatever it does next with views belongs to a screen that no longer exists, or it writes stale data into the new one.

The helpers have the same property. launchIO, launchMain, restCreated, restStart and restResume all use lifecycleScope directly, so a block started from a click handler also survives the view. An option that covered only the hooks would leave a subclass half protected, because hooks and helpers are likely to be mixed in the same screen. I want one choice that governs all of them.

I make it an overridable function, isViewScope, which returns false by default. That is the shape isButterKnife already has, so a subclass author meets a familiar pattern. Switching every fragment to the view's scope outright would be simpler, but some subclasses may rely on a load that carries on while the view is away, and I cannot assume that none do. Subclasses such as FollowSourceFragment and LiveFragment override these hooks from Java, and for them an extra open function with a default changes nothing.

Another possibility is to keep the Job of each launch and cancel it by hand when the view goes away. That needs a field per hook and a list for the helpers, plus cancellation code that has to stay in step with all of them. The view already has a lifecycle of its own, and the lifecycle library cancels that lifecycle's scope when it reaches DESTROYED. Using it means the class keeps no new state.

The choice sits in one private function, taskScope. With isViewScope false it returns lifecycleScope, which is the object the launches use today, so the dispatcher, the cancellation point and the order of launches are the same as before. With isViewScope true it returns the lifecycleScope of the current view's lifecycle owner.

The direct way to that owner is viewLifecycleOwner, but the property throws an IllegalStateException when the fragment has no view. A late callback that calls launchMain after the view is gone is exactly the case this option is meant to calm, so a crash there would defeat it. I read viewLifecycleOwnerLiveData.value instead, which is null when there is no view, and every launch goes through a safe call. For such a fragment, launchMain called after the view has gone starts nothing, whereas under the present lines the block runs in the fragment's scope.

The cost of that decision is at the early end. The live data receives its value after onCreateView returns and before onViewCreated is called, so a subclass that opts in and calls launchIO from onCreate or from inside onCreateView gets no coroutine. Falling back to the fragment's scope would bring the original problem back in disguise, since such a block would outlive the view again. I prefer to state the rule in the KDoc of isViewScope: the view's scope is available from onViewCreated on, and a block passed without a view is not started.

The hooks themselves are safe from that gap. initData is launched in onViewCreated, when the owner is already published, and the other two are launched in onResume, which comes later still. In the five-second example with isViewScope returning true, the first initData is cancelled at second one, and the run that starts at second three is the only one left.

In onResume, the existing comment explains that lifecycleScope dispatches immediately on the main thread, so initFragment starts before initDataOnResume but may not finish first. The view's lifecycleScope uses the same immediate main dispatcher, so that holds for both choices, and I only reword the comment to say so. I do not make initDataOnResume wait for initFragment, because that is a separate question of ordering.

The rest helpers need slightly more care, since they wait for a lifecycle state and not only for a scope. With the option on, launchWhenCreated, launchWhenStarted and launchWhenResumed watch the view's lifecycle. That lifecycle reaches RESUMED just after the fragment's onResume, so a restResume block called from there waits a moment and then runs. The comments on restStart and restResume speak of the fragment's state alone, so they have to name whichever lifecycle was picked.

Cancellation is cooperative, and the option cannot change that. A blocking call inside launchIO runs to its end even after the view's scope is cancelled; only the next cancellable suspension point stops the coroutine. A subclass that catches Exception around a suspending call will also catch the CancellationException, and should rethrow it before it touches views. Also, taskScope asks isViewScope at every launch, so an override that varies its answer would scatter one screen's work over two scopes, and the KDoc asks for a constant value.

A test should use a small fragment whose initData suspends on something that the test controls, and destroy and recreate its view while the fragment stays alive. With isViewScope true, the first run must be cancelled and exactly one run must remain active; with the default, both must still be active. A second case should call launchMain after the view is destroyed and check that the block does not run and nothing is thrown when the option is on, and that it does run when the option is off. A third should check that initFragment still starts before initDataOnResume under both settings.

@@ -1,6 +1,7 @@
 /*
  * A Fragment base class that inflates the layout id a subclass returns from setView, can bind
- * ButterKnife, and runs suspend hooks in lifecycleScope. initData starts once the view exists. On
+ * ButterKnife, and runs suspend hooks in lifecycleScope, or in the scope of the current view when
+ * a subclass returns true from isViewScope. initData starts once the view exists. On
  * the first onResume after that, initFragment runs, and on later resumes onResumeAgain runs
  * instead. initDataOnResume runs on every resume. A login broadcast receiver is registered through
  * the host activity on request and is unregistered in onDestroyView, which also resets the flags
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -97,11 +99,41 @@
         return false
     }
 
+    /**
+     * 协程是否跟随当前视图的生命周期
+     *
+     * When this returns true, initData, initFragment, initDataOnResume and the launch and rest
+     * helpers run in the scope of the current view and are cancelled when that view is destroyed.
+     * The view's scope is available from onViewCreated on, and a block passed to a helper while
+     * there is no view is not started.
+     *
+     * When this returns false, which is the default, they all run in the fragment's own scope and
+     * are cancelled only when the fragment itself is destroyed.
+     *
+     * Every launch asks again, so an override should always return the same value.
+     */
+    open fun isViewScope(): Boolean {
+        return false
+    }
+
+    /**
+     * The scope that isViewScope asks for, or null when it asks for the view's scope and there is
+     * no view.
+     */
+    private fun taskScope(): LifecycleCoroutineScope? {
+        if (!isViewScope()) {
+            return lifecycleScope
+        }
+        // The live data holds null while there is no view, whereas viewLifecycleOwner would throw.
+        return viewLifecycleOwnerLiveData.value?.lifecycleScope
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // lifecycleScope follows the fragment, not its view, so initData is cancelled only when
-        // the fragment itself is destroyed.
-        this.lifecycleScope.launch {
+        // By default the scope follows the fragment, not its view, so initData is cancelled only
+        // when the fragment itself is destroyed. With isViewScope it is cancelled together with
+        // this view, and a recreated view starts its own run.
+        taskScope()?.launch {
             initData()
         }
     }
@@ -119,13 +151,14 @@
         } else {
             onVisible = true
 
-            this.lifecycleScope.launch {
+            taskScope()?.launch {
                 initFragment()
             }
         }
-        // lifecycleScope dispatches on the main thread immediately, so initFragment starts first,
-        // but once it suspends, initDataOnResume can run before initFragment finishes.
-        this.lifecycleScope.launch {
+        // The fragment's scope and the view's scope both dispatch on the main thread immediately,
+        // so initFragment starts first, but once it suspends, initDataOnResume can run before
+        // initFragment finishes.
+        taskScope()?.launch {
             initDataOnResume()
         }
     }
@@ -167,52 +200,53 @@
     open suspend fun initDataOnResume() {}
 
     /**
-     * 在IO线程启动协程
+     * 在IO线程启动协程，作用域由[isViewScope]决定
      */
     fun launchIO(obj: suspend () -> Unit) {
         // The block runs on the IO pool, so any view work inside it needs launchMain or a switch
         // to the main dispatcher.
-        lifecycleScope.launch(Dispatchers.IO) {
-            obj()
-        }
-    }
-
-    /**
-     * 切换main线程
+        taskScope()?.launch(Dispatchers.IO) {
+            obj()
+        }
+    }
+
+    /**
+     * 切换main线程，作用域由[isViewScope]决定
      */
     fun launchMain(obj: suspend () -> Unit) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            obj()
-        }
-    }
-
-    /**
-     * 生命周期至少为 CREATED 时执行协程
+        taskScope()?.launch(Dispatchers.Main) {
+            obj()
+        }
+    }
+
+    /**
+     * 生命周期至少为 CREATED 时执行协程，使用哪个生命周期由[isViewScope]决定
      */
     fun restCreated(obj: suspend () -> Unit) {
         // The block also suspends while the lifecycle falls below CREATED and continues when it
         // returns.
-        lifecycleScope.launchWhenCreated {
-            obj()
-        }
-    }
-
-    /**
-     * Starts obj once the fragment is at least STARTED and pauses it while the fragment is below
-     * that state.
+        taskScope()?.launchWhenCreated {
+            obj()
+        }
+    }
+
+    /**
+     * Starts obj once the lifecycle that isViewScope picks, the fragment's or its view's, is at
+     * least STARTED and pauses it while that lifecycle is below that state.
      */
     fun restStart(obj: suspend () -> Unit) {
-        lifecycleScope.launchWhenStarted {
-            obj()
-        }
-    }
-
-    /**
-     * 当View OnResume 才执行。
+        taskScope()?.launchWhenStarted {
+            obj()
+        }
+    }
+
+    /**
+     * 当View OnResume 才执行，使用哪个生命周期由[isViewScope]决定
      */
     fun restResume(obj: suspend () -> Unit) {
-        // Pauses the block whenever the fragment leaves RESUMED, for example after onPause.
-        lifecycleScope.launchWhenResumed {
+        // Pauses the block whenever the picked lifecycle leaves RESUMED, for example when the
+        // fragment is paused.
+        taskScope()?.launchWhenResumed {
             obj()
         }
     }
